Every cell in the survival ranking looks alike. The texts take one colour from the style and all rows share one background, so players looking for their own entry must read the list line by line. Whoever builds the ranking cells should be able to mark an entry as highlighted, and that cell should then show its rank number, title and score in bold. Highlighting must be optional and off by default, so existing callers compile and get the cells they get today. The bold look must never carry over to another entry when the grid reuses a cell view.

A ranking cell gets its look from two sources, the inflated layout and the optional `QKStyle`. When a style is present, all three texts take `style.textColor` and the row takes `style.cellBackgroundResID`. Nothing in the view model's constructor distinguishes one ranking from another, because it accepts only the ranking, the `ClickLocker` and the style. A screen that knows which entry deserves attention therefore has no way to tell the cell.

The natural place for the option is the view model, since there is one per entry. I add a fourth constructor parameter, `highlighted`, with a default of `false`. `SurvivalRankingActivity` builds these objects with three positional arguments, the ranking, the click locker and `quizCategory.qkStyle`, so that call still compiles and produces a plain cell. The activity has to opt in separately, and how it recognises the player's own entry is a question for that code.

The next decision is how the flag reaches `bindCell`. Passing it to `CellRenderer` next to the style looks tempting, because the `renderer` getter already builds a new `CellRenderer(style)` on every access. The style, however, is probably the same for every cell on the screen, while the flag differs per entry. If the grid takes a renderer from one view model and binds others with it, a flag stored in the renderer would mark the wrong cells. `bindCell` already receives the view model it is binding, so I read the flag from there, and the renderer still holds nothing but the style.

The parameter type in `bindCell` is `CellViewModel<SurvivalRanking>`, which knows nothing about highlighting. I use an `is SurvivalRankingViewModel` check combined with the flag, so any other view model over a `SurvivalRanking` simply binds as not highlighted. An unconditional cast would introduce a new failure for such a view model. `CellRenderer` is nested inside `SurvivalRankingViewModel`, so it can read the property even though it is private, and the class gains no new public property.

For the emphasis itself I choose bold over a special colour. A fixed highlight colour could be unreadable against whatever background a style supplies, and the lines here use only a text colour and a cell background from `QKStyle`. Bold works with any text colour, and it works without a style too. For that reason the highlight is applied outside the `style != null` block.

Bold could be set through the typeface, but `createView` has already called `ScreenHelper.applyAppTypeface` on the text views, and I do not want to replace what that call chose. `Paint.FAKE_BOLD_TEXT_FLAG` thickens the glyphs of whichever typeface is in place, so it also works if the app typeface has no bold variant. Setting `paintFlags` on a `TextView` also triggers the layout and redraw when the flags actually change, which changing the `Paint` object directly would not do.

Reuse of cell views is the main trap. `CellHolder` lives in the view's tag, which suggests that the grid binds one view to several entries over time. If `bindCell` only ever switched bold on, a view that once showed the highlighted entry would stay bold for the next one. The flags therefore have to be assigned on every bind, in both the highlighted and the plain case.

Simply clearing the bold bit in the plain case is not quite safe either, because a text view might already have that bit set when it is created, and clearing it would change cells that nobody asked to highlight. So `createView` records each text view's `paintFlags` in the holder after the typeface has been applied, and binding always starts from that recorded value. A plain cell gets exactly its initial flags back. The three values are kept separately because the three views need not share the same flags.

Take a text view whose recorded flags are 1, which is only the anti-alias bit. Under the present lines, binding leaves the flags at 1 for every entry, whatever the caller wants to emphasise. Under the new lines, a highlighted entry gets 1 or 32, which is 33, and the text is drawn bold. When the same view is then bound to a plain entry, the flags go back to 1. If the recorded flags were 33 from the start, a plain entry keeps 33 and a highlighted one also gets 33, so such a view shows no difference between the two.

The same logic applies to three views, so I put it in a small private helper in `CellRenderer` that takes the text view, its recorded flags and the highlight decision. It checks the view for null in the same way as the surrounding code, since the holder's fields are nullable. The row's background stays the style's business, so a highlighted entry does not lose its themed background. The comment at the top of the source and the one on `renderer` should mention the option too.

A test should create one view and bind it first to a highlighted entry, then to a plain one, and check that all three texts have the bold flag after the first bind and their initial flags after the second. It should do this with and without a style, because the highlight must not depend on one. It should also bind a view model built with three arguments and check that the flags match those of a freshly created view. One further case should bind a highlighted entry through a renderer taken from a plain view model, which pins down that the flag comes from the entry being bound.

@@ -3,10 +3,13 @@
  * ranking as its study object and a CellRenderer that carries the optional style. The renderer
  * inflates the cell layout and caches its row and three text views in a CellHolder stored as the
  * view's tag. bindCell reads that tag to fill in the rank number, title and score, then applies
- * the style's colours when a style is present. Clicking a cell does nothing.
+ * the style's colours when a style is present. A view model created as highlighted gets its three
+ * texts drawn in bold, with or without a style, so that its ranking stands out from the others.
+ * Clicking a cell does nothing.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,25 @@
 import jp.co.renmeto.quiz_kit.style.QKStyle
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 
-class SurvivalRankingViewModel(private val ranking: SurvivalRanking, clickLocker: ClickLocker, private val style: QKStyle?) : CellViewModel<SurvivalRanking>(clickLocker) {
+/**
+ * Cell for one entry of the survival ranking.
+ *
+ * With [highlighted] set, the cell draws its rank number, title and score in bold. Use it for an
+ * entry that should stand out, such as the player's own. It is off by default, and the cell then
+ * keeps the look that its layout and style give it.
+ */
+class SurvivalRankingViewModel(
+    private val ranking: SurvivalRanking,
+    clickLocker: ClickLocker,
+    private val style: QKStyle?,
+    private val highlighted: Boolean = false
+) : CellViewModel<SurvivalRanking>(clickLocker) {
     override val studyObject: SurvivalRanking
         get() = ranking
 
     /**
-     * A new renderer is created on every access; it holds no state besides the style.
+     * A new renderer is created on every access; it holds no state besides the style. Whether a
+     * ranking is highlighted is read from the view model being bound.
      */
     override val renderer: QKViewModelCellRenderer<SurvivalRanking>
         get() = CellRenderer(style)
@@ -41,6 +57,12 @@
         var indexView: TextView? = null
         var scoreView: TextView? = null
         var titleView: TextView? = null
+
+        // Paint flags the text views had at creation. Every bind starts from these, so a reused
+        // view does not stay bold after showing a highlighted ranking.
+        var indexPaintFlags: Int = 0
+        var scorePaintFlags: Int = 0
+        var titlePaintFlags: Int = 0
     }
 
     class CellRenderer(private val style: QKStyle?) : QKViewModelCellRenderer<SurvivalRanking> {
@@ -59,6 +81,10 @@
             val titleView = viewGroup.findViewById<View>(R.id.qk_study_study_quiz_category_param_title_value) as TextView
             ScreenHelper.applyAppTypeface(titleView)
             viewHolder.titleView = titleView
+            // Read after the typeface is applied, so these are the flags of a plain cell.
+            viewHolder.indexPaintFlags = indexView.paintFlags
+            viewHolder.scorePaintFlags = scoreView.paintFlags
+            viewHolder.titlePaintFlags = titleView.paintFlags
             viewGroup.tag = viewHolder
             return viewGroup
         }
@@ -78,6 +104,13 @@
             if (viewHolder.scoreView != null) {
                 viewHolder.scoreView!!.text = studyObject.pointString
             }
+            // The flag comes from the bound view model and not from this renderer, because it
+            // differs from cell to cell. It is applied for plain cells too, to undo an earlier
+            // highlight on a reused view.
+            val highlighted = viewModel is SurvivalRankingViewModel && viewModel.highlighted
+            applyHighlight(viewHolder.indexView, viewHolder.indexPaintFlags, highlighted)
+            applyHighlight(viewHolder.scoreView, viewHolder.scorePaintFlags, highlighted)
+            applyHighlight(viewHolder.titleView, viewHolder.titlePaintFlags, highlighted)
             // Without a style, the cell keeps the colours and background from its layout. With a
             // style, all three texts use style.textColor and the row gets the style's cell
             // background.
@@ -96,5 +129,19 @@
                 }
             }
         }
+
+        /**
+         * Draws the text in bold when highlighted, otherwise restores its initial paint flags. The
+         * paint flag is used instead of a bold typeface so that the app typeface stays in place.
+         */
+        private fun applyHighlight(textView: TextView?, initialPaintFlags: Int, highlighted: Boolean) {
+            if (textView != null) {
+                textView.paintFlags = if (highlighted) {
+                    initialPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    initialPaintFlags
+                }
+            }
+        }
     }
 }
